A BaseOptionDialog reads its options once, when it is created, and keeps them. If a subclass's state changes while the dialog is up, for example when a running operation means it must not be cancelled or needs a stronger dim, the cancel rules and window look stay as they were. The only way to change them is to show the dialog again. Subclasses should be able to call refreshDialogOptions() to have their current options take effect on the open dialog. Dropping a custom animation must bring back the window's own. Dialogs that never call it must behave as today.

The class takes everything configurable from getDialogOptions and keeps the result in the options field. Every reader uses the expression options ?: getDialogOptions().also { options = it }, so a filled cache is never replaced. The header comment says the same: the options are fetched in onCreate, and getDialogOptions is called again only while the cache is null. That is fine for a dialog whose configuration is fixed, but it leaves a subclass no way to say that its answer has changed.

Two things stand in the way of a live change. The cached ConfigBuilder is private, so a subclass cannot clear it. The code that applies the options also sits directly inside lifecycle callbacks: the cancel rules are set in onCreateDialog and the window look in onStart. A subclass could call setCancelable on the dialog itself, but then the dialog and the cached options would disagree, and the next onStart would put the cached window values back.

So I want one entry point, refreshDialogOptions, which fetches the options again, stores them and applies them through the same code that the lifecycle uses. For that I move the bodies of onCreateDialog and onStart into applyCancelRules and applyWindowOptions, and the callbacks then call these functions. The alternative of reading getDialogOptions on every use would remove the cache for all existing dialogs and call their overrides more often, perhaps with side effects. An explicit call leaves that decision with the subclass.

The function is protected, because the state that decides the options belongs to the subclass. BaseComposeDialog and BaseDialogFragment both extend BaseOptionDialog, so their subclasses get it without any change there. getDialogOptions keeps its signature, and existing overrides compile as they are. I do document on it that a refresh calls it again, since an override written for a single call might hold on to something it should not.

Timing needs care. Before onCreate there is nothing cached, and the options will be fetched there anyway, so an early refresh returns at once instead of calling an override that may not be ready. Between onCreate and onCreateDialog the cache is replaced but there is no dialog, and onCreateDialog then picks up the new options by itself. Once the dialog exists, the cancel rules can be applied immediately.

The window look must wait until the dialog is showing. WindowCompat.setDecorFitsSystemWindows works on the decor view, and forcing that view into existence before the content is set up can break window feature requests. I therefore check dialog.isShowing before calling applyWindowOptions. If the dialog is not showing, onStart runs the same function later with the refreshed cache, so nothing is lost.

The animation is the one setting that cannot simply be applied twice. The present code assigns windowAnimations only when animationStyle is non-null and otherwise leaves the window alone. With a single set of options that means the window keeps its own animation. After a refresh that goes from a style to null, the same code would leave the old style in place, which contradicts the new options. Size, gravity and dimAmount are assigned outright, and a null background falls back to transparent, so those follow a refresh correctly.

I solve this by saving the window's own value in replacedAnimations the first time a style replaces it, and by restoring it when a later configuration has no style. Suppose the window starts with the resource id 10. A style of 20 saves 10 and sets 20. A later style of 30 sets 30 and still holds 10, because the saved value is taken only once. Null then sets 10 again and clears the saved value. The present assignment, run over the same sequence, would finish at 30.

When no style has ever been applied, replacedAnimations is null and the null branch does not touch windowAnimations. This matters for existing subclasses that set the window animation themselves: a stop followed by a start must not overwrite their value. The saved value also belongs to one window, so onCreateDialog clears it whenever a new dialog is built. Otherwise a fragment whose view is recreated could restore a value taken from a window that no longer exists.

As a full example, take a dialog that opens with cancelable true and dimAmount 0.5f, and whose override later answers false and 0.8f. Today the dialog still goes by true and 0.5f, because the cached builder is never replaced. After refreshDialogOptions, setCancelable(false) is called on the open dialog and its window attributes get a dimAmount of 0.8f. The onDismiss handling, which the header describes as forwarding to the options' listener, should then use the listener from the new options as well.

One neighbouring point I leave alone. BaseHiltDialog is probably a DialogFragment, which applies its own isCancelable flag to the dialog after onCreateDialog returns, so the initial cancelable option may be overridden there. That has to be checked separately, because switching to the fragment's flag could change dialogs that never refresh. A refresh is not affected by it, since it runs after the dialog has been set up and calls the dialog directly. The order of setCanceledOnTouchOutside followed by setCancelable stays, because passing true to the former can make a dialog cancelable again.

Tests should open a dialog, change what its override returns, refresh, and check the window's dimAmount, gravity and size, and that back no longer cancels it. A second test should walk the animation through two styles and then null, and expect the window's own value at the end. Others should refresh before onCreate and expect no call to the override from the refresh itself, and refresh before the dialog shows and expect the new look after onStart. A dialog that never refreshes should still see a single getDialogOptions call.

@@ -4,7 +4,8 @@
  * to this dialog's scope. The options are fetched in onCreate and cached in options, and each
  * later reader calls getDialogOptions again only while that cache is null. onCreateDialog applies
  * the cancel rules, and onStart applies the background, edge-to-edge layout, size, gravity, dim
- * and animation. onDismiss forwards to the options' dismiss listener. The launcher is registered
+ * and animation. refreshDialogOptions replaces the cached options and applies them to an existing
+ * dialog. onDismiss forwards to the options' dismiss listener. The launcher is registered
  * in onCreate and unregistered on both dismiss and destroy.
  */
 package com.garravik.shared.base.dialog
@@ -27,14 +28,40 @@
 
 abstract class BaseOptionDialog : BaseHiltDialog() {
 
+    /**
+     * Returns the options for the current state of the dialog. Called when the dialog is created
+     * and again on each [refreshDialogOptions], so it must be safe to call more than once.
+     */
     abstract fun getDialogOptions(): ConfigBuilder
 
     private val resultLauncher: ResultLauncherHelper? = ResultLauncherHelper(DialogScope(this))
     private var options: ConfigBuilder? = null
 
+    // The window's own animation, saved while an animationStyle from the options replaces it.
+    private var replacedAnimations: Int? = null
+
     open fun launch(data: ResultInput, callBack: ActivityResultCallback<ActivityResult>?) {
         // Hands the input and callback to the helper, whose register call happens in onCreate.
         resultLauncher?.start(data, callBack)
+    }
+
+    /**
+     * Fetches the options again and applies them to the open dialog, so a subclass whose state has
+     * changed can alter the cancel rules and the window look without showing the dialog again.
+     * The dismiss listener is taken from the new options as well. Call it on the main thread.
+     */
+    protected fun refreshDialogOptions() {
+        // Nothing is cached before onCreate, which fetches the options itself.
+        if (options == null) return
+        options = getDialogOptions()
+
+        // Without a dialog, onCreateDialog and onStart pick up the new options later.
+        val dialog = this.dialog ?: return
+        applyCancelRules(dialog)
+        // A dialog that is not showing gets its window look from the next onStart.
+        if (dialog.isShowing) {
+            applyWindowOptions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +74,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has a new window, so an animation saved from an earlier one is stale.
+        replacedAnimations = null
+        applyCancelRules(dialog)
+        return dialog
+    }
 
+    private fun applyCancelRules(dialog: Dialog) {
         val configuration = options ?: getDialogOptions().also { options = it }
         configuration.apply {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.setCancelable(cancelable)
         }
-
-        return dialog
     }
 
     override fun onDestroy() {
@@ -70,10 +101,13 @@
         configuration.onDismissListener?.onDismiss(dialog)
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onStart() {
         super.onStart()
+        applyWindowOptions()
+    }
 
+    @SuppressLint("ResourceAsColor")
+    private fun applyWindowOptions() {
         this.dialog?.window?.apply {
             // A transparent window background lets the dialog content draw its own shape, unless
             // the options give the window a background.
@@ -96,10 +130,16 @@
                     gravity = configuration.gravity
                     dimAmount = configuration.dimAmount
 
-                    // animationStyle is optional; when it is null, windowAnimations keeps whatever
-                    // the window already had.
-                    configuration.animationStyle?.let { resId ->
-                        windowAnimations = resId.toInt()
+                    // animationStyle is optional; when it is null, windowAnimations goes back to
+                    // what an earlier animationStyle replaced, or stays untouched if none did.
+                    val animationStyle = configuration.animationStyle
+                    if (animationStyle != null) {
+                        // Saved only once, so a second style does not overwrite the window's own.
+                        replacedAnimations = replacedAnimations ?: windowAnimations
+                        windowAnimations = animationStyle.toInt()
+                    } else {
+                        replacedAnimations?.let { saved -> windowAnimations = saved }
+                        replacedAnimations = null
                     }
                 }
             }
